An image field can have a maximum number of files, but its label shows only the field's name, so users cannot see how many images they have used or may still add. On editable fields with a limit, show the current count and the maximum beside the label, and keep the count correct when an image is deleted. Read-only fields and fields without a limit should look as they do now.

At present setData assigns formField.label to binding.label.text and does nothing more with the label. The field's configOptions can carry a maxFiles value, but nothing in that assignment uses it. The tap on the image button probably enforces the limit, in which case a user learns about it only when it is already reached. The number of attached images is also hard to judge, because a slider typically shows one image at a time.

I put the text next to the label because the label is already filled at the start of setData, whatever localData holds. A separate counter view would need a layout change, and another snackbar would still inform the user too late. The text consists of digits and punctuation, such as (2/3), so it needs no new Translation entry. The label is built in a small private function because two moments need it: the initial fill, and the confirmed deletion in the dialog callback. The callback removes the item from localData and from the slider without calling setData, so a count written only once would go stale there.

Take a field labelled Photos with maxFiles "3" and two entries in localData. Today the label reads Photos; with the change it reads Photos (2/3), and after one confirmed deletion it reads Photos (1/3). With the same limit and localData still null, the label reads Photos (0/3), which tells the user up front that three images are allowed. With maxFiles null or "0", the label stays Photos, because I treat both as having no limit. The existing limit check probably treats them the same way, and that is worth confirming.

A few cases need care. maxFiles is text, so I parse it with toIntOrNull: a malformed value should leave the plain label rather than make setData throw. Any localData that is not a list counts as zero. If the label is null or empty, only the count appears, so the word null never reaches the screen. A read-only field keeps its plain label, since an upload limit means nothing to someone who cannot add images. The deletion callback therefore has to pass isReadOnly along as well. I refresh the label after both removals and before the check that hides the slider, so deleting the last image correctly shows zero. Images added later update the count only if setData runs again, which is probably how new images reach the slider and should be checked.

EnqueteFormFieldAdapter only hands its listener to this class through setOpenGalleryListener, so it needs no change. A test should pin down the label for a limited field with null, partly filled and full localData, and for limits of null, "0" and non-numeric text. It should also cover a read-only field with a limit, and the label after a confirmed deletion, including deletion of the last image.

@@ -57,8 +57,33 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the label and, for an editable field with a file limit, the number of attached files
+     * and the limit behind it. Example: "Photos (2/3)".
+     */
+    private fun updateLabelWithFileCount(formField: FormField, isReadOnly: Boolean) {
+        // No limit, the limit "0" and a limit that is not a number all leave the plain label.
+        val maxFiles = formField.configOptions?.maxFiles?.toString()?.toIntOrNull() ?: 0
+
+        if (isReadOnly || maxFiles <= 0) {
+            binding.label.text = formField.label
+            return
+        }
+
+        // localData that is not a list yet counts as no files.
+        val fileCount = (formField.localData as? List<*>)?.size ?: 0
+        val countText = "($fileCount/$maxFiles)"
+
+        binding.label.text =
+            if (formField.label.isNullOrEmpty()) {
+                countText
+            } else {
+                "${formField.label} $countText"
+            }
+    }
+
     override fun setData(formField: FormField, isReadOnly: Boolean): MediaFormField {
-        binding.label.text = formField.label
+        updateLabelWithFileCount(formField, isReadOnly)
 
         if (formField.tooltip.isNullOrEmpty().not()) {
             binding.infoBtn.visibility = View.VISIBLE
@@ -96,6 +121,8 @@
                     if (formField.localData is MutableList<*>) {
                         (formField.localData as MutableList<*>).removeAt(binding.slider.currentPosition)
                         binding.slider.removeSliderAt(binding.slider.currentPosition)
+                        // setData does not run again here, so the count is refreshed by hand.
+                        updateLabelWithFileCount(formField, isReadOnly)
 
                         if ((formField.localData as MutableList<*>).isEmpty()) {
                             binding.slider.visibility = View.GONE
